Recorded video gets its timestamps only from the frame count and the configured frame rate. When frames arrive slower than that rate, which happens when conversion cannot keep up, the recording plays back too fast and drifts from real time. Callers should be able to give each frame its own presentation time, such as the capture time, while the existing frame-counting behaviour stays as it is.

Today queueYUVData stamps every input buffer with getPresentationTimeUs(mFrameIndex++), which is frameIndex * 1000000 / mFrameRate. The encoder therefore assumes frames come in at exactly mFrameRate. The frames come from a convert thread that turns bitmaps into NV12, and nothing forces that thread to hold the rate. If it delivers 15 frames a second while startEncode was told 30, ten seconds of capture are stamped 0, 33333, 66666 and so on, and they play back in five seconds. The encoder cannot know the real timing. Only the caller can, so the caller needs a way to pass it in.

I'll add a second queueYUVData that takes a presentationTimeUs, and move the real work there. The existing one-argument method keeps its null check and then delegates with getPresentationTimeUs(mFrameIndex). That keeps the current caller's output identical. The null check has to stay in front of the delegation: before any startEncode, mFrameRate is still 0, and computing the frame-index time would divide by zero. I considered the other obvious route, a switch in startEncode that makes the encoder stamp frames with System.nanoTime on arrival. I'm not taking it. Arrival at the encoder is later than capture by the conversion time, and that delay varies, so the caller's own clock is the better source. An explicit parameter also leaves the choice with the caller.

The muxer needs rising timestamps, and a caller-supplied clock can repeat a value or step back. Mixing both overloads can also produce a lower time. So I keep mLastPresentationTimeUs, and any time at or below it is moved to one microsecond past it. Two frames both given 66000 µs become 66000 and 66001. That value is reset to -1 in startEncode next to mFrameIndex = 0, so a frame at time 0 passes unchanged. Without that reset, a second recording starting from 0 would have every early frame pushed past the end of the previous recording. mLastPresentationTimeUs and mFrameIndex only advance once an input buffer was actually dequeued. That matches the present behaviour, where mFrameIndex++ sits inside the index >= 0 branch.

stopEncode still stamps the end-of-stream buffer with getPresentationTimeUs(mFrameIndex). That buffer is empty, and drainEncoder only passes buffers with size > 0 to nativeMP4RecAddVideo, so its time never reaches the file and it can stay as it is. The class comment on dropping frames after stopEncode remains true for both overloads.

A test should check several things. With the one-argument method at 30 fps, frames are still stamped 0, 33333, 66666. With explicit times 0, 66000, 132000, exactly those times reach the recorder. A repeated or decreasing time comes out one microsecond after the previous frame. Calling either method before startEncode does nothing and does not throw.

@@ -25,6 +25,7 @@
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private int mFrameRate;
     private long mFrameIndex;
+    private long mLastPresentationTimeUs;
 
     /**
      * The layout convertBMP2YUV must give the frames: NV12 (YUV420 semi-planar), which the AVC
@@ -37,6 +38,7 @@
     public synchronized void startEncode(int width, int height, int frameRate) {
         mFrameRate = frameRate > 0 ? frameRate : 30;
         mFrameIndex = 0;
+        mLastPresentationTimeUs = -1;
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, getPixelFormat());
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
@@ -59,12 +61,29 @@
         if (mMediaCodec == null) {
             return;
         }
+        queueYUVData(data, getPresentationTimeUs(mFrameIndex));
+    }
+
+    /**
+     * Queues a frame with the caller's own presentation time, e.g. the capture time, so that frames
+     * arriving slower than the configured frame rate still play at real speed. A time that does not
+     * increase is moved just past the previous frame, as the recorder needs rising times.
+     */
+    public synchronized void queueYUVData(byte[] data, long presentationTimeUs) {
+        if (mMediaCodec == null) {
+            return;
+        }
+        if (presentationTimeUs <= mLastPresentationTimeUs) {
+            presentationTimeUs = mLastPresentationTimeUs + 1;
+        }
         int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_US);
         if (index >= 0) {
             ByteBuffer buffer = mMediaCodec.getInputBuffer(index);
             buffer.clear();
             buffer.put(data);
-            mMediaCodec.queueInputBuffer(index, 0, data.length, getPresentationTimeUs(mFrameIndex++), 0);
+            mMediaCodec.queueInputBuffer(index, 0, data.length, presentationTimeUs, 0);
+            mLastPresentationTimeUs = presentationTimeUs;
+            mFrameIndex++;
         }
         drainEncoder(false);
     }
